This observer can forward events to a DefaultLifecycleObserver and then to an optional delegate LifecycleEventObserver, but the delegate always sees each event second. Callers who need the delegate to react before the typed callback, for example to prepare state that onStart or onResume then reads, have no way to get that order. I want a kind that delivers the same callbacks with the delegate first. It should keep the same rules as today: a null delegate is skipped, and ON_ANY is rejected before anyone receives it. Existing kinds must behave exactly as they do now.

Today kind 0 handles an event in a fixed order. A switch on event.ordinal() calls the matching DefaultLifecycleObserver method on c_3, with ON_ANY throwing an IllegalArgumentException. Only after that switch does it cast d to LifecycleEventObserver and call onStateChanged on it if it is not null. The comment above that call states the order outright: "Runs after the typed callback, so the delegate sees the event second."

That ordering is the gap. A caller who pairs a typed observer with a delegate cannot choose which one goes first. The constructor takes an int kind, and the switch in onStateChanged already picks the behaviour from that value. So the natural way to offer the other order is one more kind, not a new flag or field. Kinds 0 and 1 are taken and 2 is what the one-argument constructor sets. I use 3 for the delegate-first variant.

Right now any kind other than 0 or 1 goes to the default branch. That branch casts d to ClassesInfoCache.CallbackInfo. Someone passing 3 today with a LifecycleEventObserver in d would hit a ClassCastException on the first event, so giving 3 a meaning takes away nothing that works. The header comment currently says "Any other kind, such as the 2 …" goes to the CallbackInfo path. I have to correct it so it names kind 3 and says kinds other than 0, 1 and 3 go there.

The typed dispatch is about two dozen lines of switch. Copying it into a second case would mean two copies to keep in step. I move it into a private helper, dispatchTyped, that both kinds call. Kind 0 becomes the helper followed by the unchanged delegate block. Kind 3 is the delegate block followed by the helper. The comment about relying on the declaration order of Lifecycle.Event moves with the switch into the helper, since that is where the ordinal switch now lives.

ON_ANY needs care. In kind 0 the throw happens inside the typed switch, which runs before the delegate. The comment in kind 0 notes that the delegate never receives ON_ANY. If kind 3 simply called the delegate and then the helper, the delegate would get ON_ANY and only then would the exception fire. That would break the rule. So kind 3 checks for ON_ANY first and throws the same IllegalArgumentException with the same message before touching the delegate. The helper still throws on ON_ANY, so kind 0 behaves as before. In kind 3 the helper's throw is simply unreachable for ON_ANY.

A null delegate is skipped in kind 3 just as in kind 0, using the same null check. The typed callback still runs in that case. With no delegate, kinds 0 and 3 behave the same for every event.

Here is an example. Take kind 0 and kind 3 with c_3 a DefaultLifecycleObserver and d a non-null LifecycleEventObserver, and deliver ON_RESUME. Under the present lines, kind 0 calls onResume on c_3 and then onStateChanged on d. Kind 3 falls to the default branch and throws ClassCastException while casting d to CallbackInfo. Under the new lines, kind 0 is unchanged and kind 3 calls onStateChanged on d and then onResume on c_3. For a second example, deliver ON_ANY to kind 3. Today that also throws ClassCastException. Afterwards it throws IllegalArgumentException("ON_ANY must not been send by anybody") and d is never called, which matches what kind 0 does for ON_ANY.

Kind 1 and the default branch are untouched. The one-argument constructor still sets 2. Its comment, "Kind 2 sends every event to the default branch", stays true, so the CallbackInfo path behaves exactly as before. The documentation on the three-argument constructor says c_3 and d must have the types the chosen branch casts them to. I add a note that kind 3 expects the same types as kind 0: a DefaultLifecycleObserver target and a LifecycleEventObserver or null delegate.

I considered adding a boolean field for the order. That would need a new constructor signature or a change to the existing one, and the class already encodes every behaviour choice in b. A named constant for 3 would also be possible, but none of the existing kinds have one, so I stay with the plain value and document it in the comments.

A test should pin down these points. For kind 3, a recording delegate and recording typed observer should show the delegate entry before the typed entry for each of the six concrete events. For kind 0, the reverse order should still hold. A null delegate with kind 3 should still reach the typed callback. ON_ANY with kind 3 should throw IllegalArgumentException with the existing message and leave the delegate's recording empty. Kinds 1 and 2 need no new cases, since their code does not change.

@@ -2,8 +2,10 @@
  * Handles a lifecycle event in one of three ways, chosen by the kind stored in b. With kind 0 it
  * calls the matching DefaultLifecycleObserver callback on c_3 and then passes the event on to d,
  * if d is set. With kind 1 it waits for ON_START, then removes itself from the Lifecycle held in
- * c_3 and schedules OnRecreation on the registry held in d. Any other kind, such as the 2 set by
- * the one-argument constructor, hands the event to the CallbackInfo in d for target c_3.
+ * c_3 and schedules OnRecreation on the registry held in d. With kind 3 it behaves like kind 0 but
+ * passes the event to d first and calls the DefaultLifecycleObserver callback on c_3 second. Any
+ * other kind, such as the 2 set by the one-argument constructor, hands the event to the
+ * CallbackInfo in d for target c_3.
  */
 package androidx.lifecycle;
 
@@ -17,7 +19,8 @@
 
     /**
      * c_3 and d must have the types that the chosen branch casts them to. Otherwise the first
-     * event throws ClassCastException.
+     * event throws ClassCastException. Kind 3 expects the same types as kind 0: a
+     * DefaultLifecycleObserver target and a LifecycleEventObserver delegate, which may be null.
      */
     public g_2(Object target, Object delegate, int kind) {
         this.b = kind;
@@ -30,36 +33,26 @@
 
         switch (this.b) {
             case 0: {
-                // Relies on Lifecycle.Event declaring its constants in the order create, start, resume, pause,
-                // stop, destroy, any. ON_ANY throws here, so the delegate never receives it.
-                switch (event.ordinal()) {
-                    case 0:
-                        ((DefaultLifecycleObserver)this.c_3).onCreate(owner);
-                        break;
-                    case 1:
-                        ((DefaultLifecycleObserver)this.c_3).onStart(owner);
-                        break;
-                    case 2:
-                        ((DefaultLifecycleObserver)this.c_3).onResume(owner);
-                        break;
-                    case 3:
-                        ((DefaultLifecycleObserver)this.c_3).onPause(owner);
-                        break;
-                    case 4:
-                        ((DefaultLifecycleObserver)this.c_3).onStop(owner);
-                        break;
-                    case 5:
-                        ((DefaultLifecycleObserver)this.c_3).onDestroy(owner);
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                }
+                // ON_ANY throws inside the typed dispatch, so the delegate never receives it.
+                dispatchTyped(owner, event);
                 // Runs after the typed callback, so the delegate sees the event second. A null
                 // delegate is skipped.
                 LifecycleEventObserver observer = (LifecycleEventObserver) this.d;
                 if (observer != null) {
                     observer.onStateChanged(owner, event);
                 }
+                break;
+            }
+            case 3: {
+                // Same callbacks as kind 0, but the delegate sees the event first. ON_ANY is
+                // rejected before the delegate runs, so as with kind 0 the delegate never gets it.
+                if (event == Lifecycle.Event.ON_ANY)
+                    throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+                LifecycleEventObserver observer = (LifecycleEventObserver) this.d;
+                if (observer != null) {
+                    observer.onStateChanged(owner, event);
+                }
+                dispatchTyped(owner, event);
                 break;
             }
             case 1: {
@@ -84,6 +77,35 @@
         }
     }
     /**
+     * Calls the DefaultLifecycleObserver callback on c_3 that matches event. Shared by kinds 0 and 3.
+     */
+    private void dispatchTyped(LifecycleOwner owner, Lifecycle.Event event) {
+        // Relies on Lifecycle.Event declaring its constants in the order create, start, resume, pause,
+        // stop, destroy, any. ON_ANY throws here.
+        switch (event.ordinal()) {
+            case 0:
+                ((DefaultLifecycleObserver)this.c_3).onCreate(owner);
+                break;
+            case 1:
+                ((DefaultLifecycleObserver)this.c_3).onStart(owner);
+                break;
+            case 2:
+                ((DefaultLifecycleObserver)this.c_3).onResume(owner);
+                break;
+            case 3:
+                ((DefaultLifecycleObserver)this.c_3).onPause(owner);
+                break;
+            case 4:
+                ((DefaultLifecycleObserver)this.c_3).onStop(owner);
+                break;
+            case 5:
+                ((DefaultLifecycleObserver)this.c_3).onDestroy(owner);
+                break;
+            case 6:
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+        }
+    }
+    /**
      * The handler info is looked up per target class and computed through cache.getInfo only when it is
      * not cached.
      */
